On feature pages that carry ads, the modules are already loaded but stay hidden until both the native ads and the banner have finished loading. A slow ad therefore holds up the whole page, and if one of the two ads fails, the other is thrown away as well. Show the modules as soon as they are available, then let each ad appear when its own load succeeds, whatever happens to the other. Observers may receive several updates per fetch. A newer fetch or leaving the page must still cancel pending ads, and pages without ads should not prepare any.

The problem sits in the success branch of `fetch`. When the module list is not empty and the "X500" entry is "test_a", the code starts a second `Single.zip` over `adListSingle` and `bannerAdSingle`, and it posts the finished `Status` only from that chain's callbacks. `dataList` is complete before the ad zip even starts, yet the view is still in its loading state until the ads settle. The time to first content on such a page is therefore the data load plus the slower of the two ad loads.

The same zip explains the second weakness. A zip needs both values, so one failing source ends the whole chain with an error. The error handler then posts the modules with `listOf()` and `null`. Native ads that have already arrived are discarded because the banner fails, and a good banner is discarded because the native ads fail, although nothing in `Status` ties the two together: `adList` and `adView` are separate fields.

A concrete case shows the effect. Suppose the modules are ready after 1 second, the native ads arrive 1 second later, and the banner fails 4 seconds after the modules. Under the present lines nothing but the loading `Status` exists until second 5, and then the modules appear with an empty `adList` and a null `adView`. Under the new lines the modules appear at second 1, a `Status` with the native ads filled in follows at second 2, and the banner failure at second 5 changes nothing on screen.

For the opposite case, take a page whose "X500" entry is "test_b". The present `else` branch posts one `Status` with the modules, an empty list and a null banner. The new lines post exactly that `Status` and then skip the ad branch, so such a page looks the same as before. A fetch that returns no modules behaves the same way, because the `list.isNotEmpty()` condition is kept.

So I post the modules unconditionally, with empty ad fields, before looking at the flag. The ad loads then become an addition to a page that is already showing, which matches their real importance. It also removes the duplication in the present branch, where the same `Status` with `listOf()` and `null` is built once in the ad error handler and once in the `else` block.

One alternative is to keep the zip and give each source a fallback value through `onErrorReturn`. That would save the surviving ad, but RxJava 3 does not allow null as an emitted value, so a missing banner would need a wrapper type. It would also still make a fast ad wait for a slow one. Two independent subscriptions avoid both drawbacks and map directly onto the two fields.

Each ad result has to be merged into whatever is already posted, because either one can arrive first. If the native callback built a fresh `Status` with a null banner, it would erase a banner that came earlier. I therefore take the current value of `mutableStatus` and copy it with one field changed. Both callbacks are observed on the main thread, so the read and the write cannot interleave and neither result can overwrite the other.

Cancellation needs care, because a late ad result copied into the `Status` of a newer fetch would be wrong. Today `fetchDisposable` is reassigned to the ad chain so that one `dispose` call covers it. With two ad subscriptions I prefer a second field, `adDisposable`, holding a `CompositeDisposable` with both of them. `fetch` disposes it together with `fetchDisposable` before the new request begins, and `onCleared` disposes it too. `fetchDisposable` then has a single meaning, the data zip, and the comment on it becomes simpler.

The ad setup at the top of `fetch` should move as well. The ad unit ids, the access token and both loader calls are evaluated on every fetch, although the resulting Singles are subscribed only for qualifying pages. Placing them where the ads are actually started means a page without ads never calls the loaders. It also lets both loads share one access token value instead of reading it twice into `accessToken` and `accessToken2`.

That move shifts when the token is read: at the moment the ads start instead of before the data request. I consider this harmless, and if the token changes in between, the later value is the better one. The loader calls now run inside a callback observed on the main thread, which is probably the thread that calls `fetch` today. The subscriptions keep `Schedulers.io()` and `AndroidSchedulers.mainThread()`, as in the present ad chain.

When an ad fails, the handler has nothing to post, because the modules are already visible and the field for that ad still has its empty value. I leave the failure silent, as the current ad error handler does, and put a comment in each handler to make clear that the empty body is deliberate. The error handler must still be passed, since RxJava would otherwise treat the failure as unhandled.

The visible difference for observers is the number of updates. `FeaturePageFragment` observes `status` with its view lifecycle owner, and after the loading state it can now receive up to three values for one fetch. Each value contains everything known so far, so an observer that only sees the latest one misses nothing. The same `YJAdView` instance may be delivered twice when the banner arrives before the native ads. The fragment probably copes with that, since LiveData already redelivers the last value to a recreated view, but its banner handling still has to be checked.

There is also a probable side effect on `fetchFirst`, which the fragment calls as well. If it decides by whether modules are already present, as I expect, then calling it during the ad load will leave the running load alone instead of starting the page again. That is an improvement, because the content is there and only the ads are pending. The comments at the top of the file, on `Status` and on `fetchDisposable` all describe the old order or the shared ad chain, so they need to be corrected too.

Tests should pin down the order and the independence. With "X500" set to "test_a" and ad sources that never complete, the modules must be posted with `isLoading` false. With one source failing, the other's result must still reach its field, in either order of arrival. With both succeeding, the last `Status` must hold both ads whichever came first. A further case should start a second `fetch` while ads are pending and check that the old results never appear, and another should check that a page with a different flag value posts no ads.

@@ -3,9 +3,10 @@
  * feature modules with the page parameter on the io scheduler and posts a loading Status on
  * subscribe. It then applies the MULTIPLE_HEROES_FRAME bucket: with "test_a" on the ALL genre the
  * modules pass unchanged and the bucket is written into the page ULT, and otherwise each jumbotron
- * is cut to one item. After sending impressions it loads native and banner ads before the final
- * Status, but only when the page ULT's "X500" entry is "test_a". A login change clears the logger
- * and fetches again, and onCleared disposes both subscriptions.
+ * is cut to one item. After sending impressions it posts the modules at once and then, only when
+ * the page ULT's "X500" entry is "test_a", loads native and banner ads, each of which updates the
+ * Status when it arrives. A login change clears the logger and fetches again, and onCleared
+ * disposes every subscription.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.feature.page
 
@@ -21,6 +22,7 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -56,8 +58,9 @@
                            private val isTablet: Boolean) : AndroidViewModel(app) {
     /**
      * One snapshot for the view: the loading flag, the error of a failed fetch, the modules to
-     * show, whether the multiple-heroes layout is on, and the loaded native ads and banner view,
-     * which stay empty and null unless the ad load succeeds.
+     * show, whether the multiple-heroes layout is on, and the loaded native ads and banner view.
+     * The modules are posted first; the ads stay empty and the banner stays null until the load of
+     * each one succeeds, so one fetch can post several snapshots.
      */
     data class Status(val isLoading: Boolean,
                       val error: Throwable?,
@@ -67,10 +70,14 @@
                       val adView: YJAdView?)
 
     /**
-     * Holds whichever chain is current, either the data zip or the ad zip that replaces it; fetch
-     * and onCleared dispose it.
+     * Holds the zip of the feature modules and the page parameter; fetch and onCleared dispose it.
      */
     private var fetchDisposable: Disposable = Disposable.empty()
+    /**
+     * Holds the ad loads that follow a successful fetch, if there are any; fetch and onCleared
+     * dispose it, so a late ad never reaches the Status of a newer fetch.
+     */
+    private var adDisposable: Disposable = Disposable.empty()
     private var loginStatusDisposable: Disposable = Disposable.empty()
     private val mutableStatus = MutableLiveData<FeaturePageViewModel.Status>()
     private val networkRepository: NetworkRepository
@@ -134,32 +141,9 @@
                 pref = pref
         )
 
-        // Ad unit ids come from string resources, with a tablet or phone variant picked by
-        // isTablet.
-        val adUnitId = if (isTablet) {
-            app.getString(R.string.feature_ad_unit_id_tablet)
-        } else {
-            app.getString(R.string.feature_ad_unit_id_phone)
-        }
-
-        val bannerAdUnitId = if (isTablet) {
-            app.getString(R.string.feature_ad_unit_id_banner_tablet)
-        } else {
-            app.getString(R.string.feature_ad_unit_id_banner_phone)
-        }
-
-        val accessToken = authManager.accessToken ?: ""
-        // Both ad Singles are built on every fetch, but they are subscribed only inside the
-        // success branch below.
-        val adListSingle =
-                YJNativeAdLoader.load(app, adUnitId, accessToken)
-
-        val accessToken2 = authManager.accessToken ?: ""
-        val bannerAdSingle =
-                RxJavaBridge.toV3Single(YJBannerAdLoader.load(app, bannerAdUnitId, accessToken2))
-
         // Disposing first stops an earlier request, or its ad load, from posting a Status after
         // this one starts.
+        adDisposable.dispose()
         fetchDisposable.dispose()
         // zip emits only after both requests succeed; if either fails, the error handler at the
         // end gets that error.
@@ -218,32 +202,15 @@
                     // The check reads the ULT as returned by the server, not the copy that has the
                     // bucket added.
                     val pref = pageParameter.pageUlt?.map?.get("X500")
+                    // The modules are posted before any ad is requested, so a slow or failed ad
+                    // load cannot hold them back.
+                    mutableStatus.value = Status(false, null, dataList, multipleHeroesTension,
+                            listOf(), null)
+
                     // Ads load only when modules came back and the flag matches; otherwise the
-                    // final Status has no ads.
+                    // Status above is the last one of this fetch.
                     if (list.isNotEmpty() && pref == "test_a") {
-                        // The ad chain replaces the finished data chain in fetchDisposable, so a
-                        // new fetch or onCleared can cancel it. If either ad load fails, the
-                        // modules are still shown with an empty ad list and a null banner.
-                        fetchDisposable = Single.zip(
-                                adListSingle,
-                                bannerAdSingle,
-                                BiFunction { first: List<YJNativeAdData>, second: YJAdView -> Pair(first, second) }
-                        )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ pair ->
-                                    val adList = pair.first
-                                    val adView = pair.second
-                                    mutableStatus.value = Status(false, null, dataList,
-                                            multipleHeroesTension, adList, adView)
-                                }) {
-                                    // error handling
-                                    mutableStatus.value = Status(false, null, dataList,
-                                            multipleHeroesTension, listOf(), null)
-                                }
-                    } else  {
-                        mutableStatus.value = Status(false, null, dataList, multipleHeroesTension,
-                                listOf(), null)
+                        adDisposable = loadAds()
                     }
                 }) {
                     // On failure the error is posted with an empty list, which also lets a later
@@ -251,6 +218,56 @@
                     mutableStatus.value = Status(false, it, listOf(), false, listOf(),null)
                     Timber.e(it)
                 }
+    }
+
+    /**
+     * Starts the native ad and banner loads side by side and returns a Disposable that cancels
+     * both. Either one can finish first, and a failed load leaves only its own field empty.
+     */
+    private fun loadAds(): Disposable {
+        // Ad unit ids come from string resources, with a tablet or phone variant picked by
+        // isTablet.
+        val adUnitId = if (isTablet) {
+            app.getString(R.string.feature_ad_unit_id_tablet)
+        } else {
+            app.getString(R.string.feature_ad_unit_id_phone)
+        }
+
+        val bannerAdUnitId = if (isTablet) {
+            app.getString(R.string.feature_ad_unit_id_banner_tablet)
+        } else {
+            app.getString(R.string.feature_ad_unit_id_banner_phone)
+        }
+
+        val accessToken = authManager.accessToken ?: ""
+        val nativeAdDisposable = YJNativeAdLoader.load(app, adUnitId, accessToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ adList ->
+                    updateStatus { it.copy(adList = adList) }
+                }) {
+                    // The modules are already shown and adList is still empty, so nothing changes.
+                }
+
+        val bannerAdDisposable = RxJavaBridge.toV3Single(
+                YJBannerAdLoader.load(app, bannerAdUnitId, accessToken)
+        )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ adView ->
+                    updateStatus { it.copy(adView = adView) }
+                }) {
+                    // The modules are already shown and adView is still null, so nothing changes.
+                }
+
+        return CompositeDisposable(nativeAdDisposable, bannerAdDisposable)
+    }
+
+    private fun updateStatus(change: (Status) -> Status) {
+        // Starting from the posted Status keeps an ad that arrived earlier. This runs on the main
+        // thread only, so no other update can come between the read and the write.
+        val current = mutableStatus.value ?: return
+        mutableStatus.value = change(current)
     }
 
     @VisibleForTesting
@@ -341,6 +358,7 @@
 
     override fun onCleared() {
         fetchDisposable.dispose()
+        adDisposable.dispose()
         loginStatusDisposable.dispose()
         super.onCleared()
     }
